Each call to add, addAll or clear in the places list tells the RecyclerView that everything changed, so every visible row is rebound. Each rebind sets its text again, restarts its Glide image load and creates a new click listener. Appending one place should bind only the new row. Clicks must still report the right position, and existing rows should be left alone.

Today every change to the list ends with notifyDataSetChanged. The RecyclerView then treats every attached row as stale and runs onBindViewHolder on each one. That bind sets three texts and formats the distance string. It also starts a new Glide request with override(600, 600) into the row's ImageView, and allocates a fresh anonymous OnClickListener. For the row image this means decode work or at least a cache lookup, plus a visible reload, on every row that did not change. The per-bind listener exists only because it captures the bind-time position. The comment on it says this is safe because every list change rebinds all rows. So the broad notification and the per-bind listener depend on each other, and both have to change together.

I want the mutators to report exactly what happened. add records the old size and calls notifyItemInserted at that index. addAll records the old size and calls notifyItemRangeInserted with the incoming list's size. clear records the count before clearing and calls notifyItemRangeRemoved(0, count). An empty addAll or a clear on an empty list reports a zero-length range, which the RecyclerView ignores. I considered keeping notifyDataSetChanged just for clear. But range removal is equally cheap and lets the item animator run, and the activity clears and then refills the list on every refresh, so that path matters.

Once rows are no longer rebound on every change, a position captured at bind time can go stale. The listener therefore moves into onCreateViewHolder. It is created once per inflated row and reads holder.getAdapterPosition() when the click happens. If that returns RecyclerView.NO_POSITION, because the row is being removed or a layout pass is pending, the click is dropped. A click during that window has no valid item for getItem, which throws IndexOutOfBoundsException outside the list, so dropping it is right. A null mOnEventListener is still ignored, as it is today. onBindViewHolder then only fills the views.

The class comment at the top says every row is rebound after a change. That becomes false, so I reword it to say that only the inserted or removed range is reported.

As an example, take a list of 7 places on screen and an add of one more. Today all 7 attached rows are rebound and 7 Glide loads are restarted before the new row appears. With the change only position 7 is bound. For the activity's refresh, clear() then addAll(listPlace) with 7 items, today the visible rows are rebound and their images restarted. Now the adapter reports a removal of range 0..6 and an insertion of 7 at index 0, and the RecyclerView animates those. getItemCount and getItem(pos) return the same values as before, so waiting for a count of 7 and checking healthName at given positions still works. A test should click a row after a clear and addAll and check that onEvent receives that row's current position. It should also check that adding one item does not rebind rows that already exist.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with LocationMaps rows, each showing a place's name, address, distance and
- * image. The adapter owns its list, and add, addAll and clear change it and then call
- * notifyDataSetChanged, so every row is rebound. Clicking a row passes its position to the
+ * image. The adapter owns its list, and add, addAll and clear change it and then report only the
+ * inserted or removed range, so rows that did not change are not rebound. Clicking a row passes
+ * its current adapter position to the
  * listener set with setOnEventListener. Callers then use getItem to fetch the matching
  * LocationMaps.
  */
@@ -45,22 +46,37 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.row_place, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // One listener per inflated row. It reads the holder's adapter position at click time, so
+        // it stays correct when rows shift. With no listener set, clicks are ignored.
+        holder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION && mOnEventListener != null) {
+                    mOnEventListener.onEvent(pos);
+                }
+            }
+        });
+        return holder;
     }
 
     public void add(LocationMaps data) {
+        int start = datas.size();
         datas.add(data);
-        notifyDataSetChanged();
+        notifyItemInserted(start);
     }
 
     public void addAll(ArrayList<LocationMaps> data) {
+        int start = datas.size();
         datas.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, data.size());
     }
 
     public void clear() {
+        int count = datas.size();
         datas.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     public LocationMaps getItem(int pos) {
@@ -71,16 +87,6 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final LocationMaps data = datas.get(position);
-        // A listener is created on each bind and captures the bind-time position. This stays valid
-        // because every list change rebinds all rows. With no listener set, clicks are ignored.
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnEventListener != null) {
-                    mOnEventListener.onEvent(position);
-                }
-            }
-        });
 
         holder.tvName.setText(data.healthName);
         holder.tv_des.setText(data.health_address);
